The sticky headers in the schedule list always print the raw formatted date ("May 10, Friday"), even for the group that falls on today or tomorrow. Rows without a schedule date are grouped together, but their header gets whatever the date formatter makes of an empty value. Screens that embed this list want to show friendlier text: a caller-supplied word for today's and tomorrow's groups, and a proper label for the undated group. The text must come from the caller so it can be localized. Screens that never configure it must see exactly today's headers.

The adapter already has the grouping I need. getHeaderId returns the schedule date in milliseconds, parsed through parseServerDate with an output pattern of "dd-MMM-yyyy". That pattern has no time fields, so the id is probably the start of the day. It returns -1 both for the id-0 placeholder row and for rows whose date dashIfEmpty turns into "--". onBindHeaderViewHolder ignores all of that and always calls convertDateFormat on the row's schedule_date with "MMM dd, EEEE". Every header is a plain date, and the undated group's header is whatever convertDateFormat returns for an empty or missing string.

The gap is in presentation only. A list of upcoming maintenance reads much better when the nearest groups say "Today" and "Tomorrow". The undated group needs a name instead of a formatter fallback. The adapter cannot know the right words. It has no string resources I can rely on, and the screens using it may run in different languages. So the caller supplies the texts.

I add three nullable fields, one each for the today label, the tomorrow label and the undated label, plus one public setter that takes all three. Null or empty means "not configured" for that case. The constructor stays as it is. The fragment builds the adapter with (arrayList, this, type), and those calls keep compiling and keep their current headers. A constructor overload would also work, but the labels are optional and purely cosmetic, so a setter the screen calls once is lighter. It also avoids a second constructor whose argument order could be confused with the mode int.

The decision of which label applies goes into a private helper that takes the row position and returns either a label or null. onBindHeaderViewHolder then sets that label when it is non-null. Otherwise it sets the same convertDateFormat text it sets today. The date path keeps the same call and the same patterns.

First, the helper returns null immediately when none of the three labels is configured. This short-circuit matters. Without it, binding a header would call getHeaderId a second time, and getHeaderId throws through checkNotNull when a present date fails to parse. The decoration presumably calls getHeaderId for the same row before binding, so in practice the throw would already have happened. Still, when nothing is configured I want the bind path to be literally the old one, with no new parsing at all.

Second, the helper returns null for the id-0 placeholder row, checked with the same Intrinsics.areEqual(getId(), 0) comparison the file uses elsewhere. The placeholder shares header id -1 with undated rows. If a progress row sits below a dated group, the decoration probably opens a new header for it. Calling that header "Unscheduled" would be wrong, since it is a loading indicator, not a real group. So the placeholder keeps exactly the header text it gets today.

Third, for any other row the helper reads getHeaderId. On -1 it returns the undated label if one is set, and null otherwise. Reusing getHeaderId rather than repeating the dashIfEmpty check guarantees that the label matches the grouping. A row counts as undated for the label exactly when the decoration groups it as undated.

Fourth, for a real timestamp I put the header time into a Calendar and compare it with a Calendar for now, on YEAR and DAY_OF_YEAR. Then I add one day to the "now" calendar and compare again for tomorrow. Comparing calendar fields instead of subtracting milliseconds avoids trouble with daylight-saving days, which are not 24 hours long. It also does not depend on whether parseServerDate truly lands on midnight. Using DAY_OF_YEAR with add() also handles December 31st correctly: adding a day rolls the year, and both fields are compared. Only java.util.Calendar is needed, a standard-library class, so the only new import is that one.

An example with today's code: a row with schedule_date "2024-05-10 09:30:00" viewed on 10 May 2024 gets the header "May 10, Friday". With the labels set to "Today", "Tomorrow" and "Unscheduled", the same row gets "Today". A row dated "2024-05-11 14:00:00" gets "Tomorrow", and one dated "2024-05-12 08:00:00" still gets "May 12, Sunday". A row whose schedule_date is empty currently gets convertDateFormat's output for an empty string. With the labels set, it gets "Unscheduled". An id-0 row at the end of the list gets the same text as before in both cases.

Each label works on its own. A screen can set only the undated label and keep real dates for today and tomorrow, or set only the today label. I check each label separately rather than requiring all three together. An empty string counts as unset so that a missing translation falls back to the date and never shows a blank header bar.

There is a caching issue I cannot fully solve inside the adapter. The sticky-header decoration probably caches header holders by header id, so headers drawn before the setter is called may keep their old text. The same cache means a "Today" header drawn just before midnight would not switch on its own. I note in the setter's comment that it is best called before the list is attached. I do not call notifyDataSetChanged from the setter, because that would likely not clear the decoration's cache anyway and would rebind every card for nothing. A screen that wants to change the labels later can clear the decoration's cache itself.

Three comments need to change. The comment at the top of the class says onBindHeaderViewHolder "prints each group's date", which becomes incomplete. The comment inside onBindHeaderViewHolder describes only the date path. The getHeaderId comment should mention that the label choice reads the same id, so that nobody changes the -1 convention without noticing the dependency. Nothing else in the class changes. Card binding, click handling, view types and updateSchedules stay untouched. getScheduleList still returns the same list, so the test that walks the adapter's rows keeps working.

For tests I would pin down four things. With no labels configured, the header text equals convertDateFormat's output for every row. With all labels configured, a row dated on the device's current day shows the today label and a row dated on the next day shows the tomorrow label. An empty-date row shows the undated label, while an id-0 row keeps the date-formatter text. A December 31st to January 1st case checks the year rollover for the tomorrow comparison.

@@ -2,7 +2,8 @@
  * Shows schedules in a RecyclerView with sticky date headers, mixing schedule cards with a
  * progress row. A row whose id equals 0 gets view type 0 and is drawn as an indeterminate progress
  * bar, while every other row becomes a schedule card. The header decoration groups rows whose
- * getHeaderId values match, and onBindHeaderViewHolder prints each group's date.
+ * getHeaderId values match, and onBindHeaderViewHolder prints each group's date, or a
+ * caller-supplied label for groups dated today or tomorrow and for rows without a date.
  * onCreateViewHolder stores the parent's context, which the bind step needs for the
  * appointment-management check. Taps on a card's row, labelSix or labelSeven reach the
  * ScheduleClickListener together with the tapped model, and updateSchedules refills the list in
@@ -33,6 +34,7 @@
 import com.symera.maplesupport.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,13 @@
    private int mode;
    private final int scheduleType = 1;
    private ArrayList<ScheduleModel> scheduleList;
+   /**
+    * Optional header texts supplied by the caller. A null or empty value means the header keeps
+    * the formatted schedule date for that case; with all three unset headers are unchanged.
+    */
+   private String todayHeaderLabel;
+   private String tomorrowHeaderLabel;
+   private String undatedHeaderLabel;
 
    public ScheduleAdapter(ArrayList<ScheduleModel> scheduleList, app.schedule.adapter.ScheduleAdapter.ScheduleClickListener onItemClickListener, int mode) {
       super();
@@ -67,6 +76,18 @@
       this.scheduleList = scheduleList;
       this.listener = onItemClickListener;
       this.mode = mode;
+   }
+
+   /**
+    * Sets the texts shown in place of the formatted date for header groups dated today or
+    * tomorrow, and for the group of rows without a schedule date. Each argument may be null or
+    * empty, which keeps the formatted date for that case. The sticky-header decoration may cache
+    * headers it has already drawn, so this is best called before the list is attached.
+    */
+   public final void setHeaderLabels(String todayLabel, String tomorrowLabel, String undatedLabel) {
+      this.todayHeaderLabel = todayLabel;
+      this.tomorrowHeaderLabel = tomorrowLabel;
+      this.undatedHeaderLabel = undatedLabel;
    }
 
    /**
@@ -145,7 +166,8 @@
 
    }
 
-   // Header id: the schedule date in milliseconds, or -1 when there is none.
+   // Header id: the schedule date in milliseconds, or -1 when there is none. resolveHeaderLabel
+   // reads the same id, so the today, tomorrow and undated labels follow this grouping.
    @Override
    public long getHeaderId(int position) {
       // The id-0 placeholder row and rows whose date dashIfEmpty reports as "--" all share header
@@ -211,14 +233,68 @@
    @Override
    public void onBindHeaderViewHolder(ScheduleAdapter.HeaderViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The header shows the schedule_date of the row at position, read as yyyy-MM-dd HH:mm:ss and
+      // A configured label for today, tomorrow or the undated group replaces the date. Otherwise
+      // the header shows the schedule_date of the row at position, read as yyyy-MM-dd HH:mm:ss and
       // printed as month, day and weekday.
-      holder.getBinding().textView.setText(AssistUtils2.Companion.convertDateFormat(this.scheduleList.get(position).getSchedule_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, EEEE"));
+      String label = this.resolveHeaderLabel(position);
+      if (label != null) {
+         holder.getBinding().textView.setText(label);
+      } else {
+         holder.getBinding().textView.setText(AssistUtils2.Companion.convertDateFormat(this.scheduleList.get(position).getSchedule_date(), "yyyy-MM-dd HH:mm:ss", "MMM dd, EEEE"));
+      }
    }
 
    public final void setContext(Context context) {
       Intrinsics.checkNotNullParameter(context, "<set-?>");
       this.context = context;
+   }
+
+   /**
+    * Returns the configured label for the header group of the row at position, or null when the
+    * formatted date should be shown. With no label configured getHeaderId is not consulted at
+    * all, and the id-0 placeholder row never receives the undated label.
+    */
+   private String resolveHeaderLabel(int position) {
+      boolean hasToday = hasLabel(this.todayHeaderLabel);
+      boolean hasTomorrow = hasLabel(this.tomorrowHeaderLabel);
+      boolean hasUndated = hasLabel(this.undatedHeaderLabel);
+      if (!hasToday && !hasTomorrow && !hasUndated) {
+         return null;
+      }
+
+      if (Intrinsics.areEqual(this.scheduleList.get(position).getId(), 0)) {
+         return null;
+      }
+
+      long headerId = this.getHeaderId(position);
+      if (headerId == -1L) {
+         return hasUndated ? this.undatedHeaderLabel : null;
+      }
+
+      Calendar headerDay = Calendar.getInstance();
+      headerDay.setTimeInMillis(headerId);
+      Calendar day = Calendar.getInstance();
+      if (hasToday && isSameDay(headerDay, day)) {
+         return this.todayHeaderLabel;
+      }
+
+      // add() rolls the year over, so a group dated January 1st is "tomorrow" on December 31st.
+      day.add(Calendar.DAY_OF_YEAR, 1);
+      if (hasTomorrow && isSameDay(headerDay, day)) {
+         return this.tomorrowHeaderLabel;
+      }
+
+      return null;
+   }
+
+   private static boolean hasLabel(String label) {
+      return label != null && label.length() > 0;
+   }
+
+   // Compares calendar fields rather than milliseconds, so days that are not 24 hours long still
+   // match.
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
    }
 
    public final void updateSchedules(ArrayList<ScheduleModel> list) {
